Tidy up SetupAlmostDoneContent without changing how it looks. The body line and the tappable contact text are meant to share one text style, but that style is spelled out twice in two different forms, so adjusting one can silently leave the other behind. The OK button also sits in a full-width row that exists only to push that single button to the end. The style should be defined once, and the button placed without the extra container. Signature, texts, spacing, alignment and click behaviour must stay as they are wherever the content gets a bounded width.

Two parts of this composable say more than they need to. The body line passes fontSize = 16.sp next to style = MaterialTheme.typography.body1, while the ClickableText passes MaterialTheme.typography.body1.copy(fontSize = 16.sp). Both mean body1 at 16.sp, but a reader has to know how Text combines its parameters to see that. Nothing ties the two together either: someone who raises the body line to 18.sp gets contact text that is still 16.sp, with no hint that a second place needs the same change.

The second part is the bottom row. It has one child, the TextButton, and sets verticalAlignment, horizontalArrangement and fillMaxWidth just to place it. The verticalAlignment does nothing useful, because a row that wraps the height of its only child has no spare height to distribute. The other two settings depend on each other, which is why the present code needs a comment explaining that Arrangement.End has no effect without fillMaxWidth. The parent is already a Column, and a Column can align a child horizontally by itself.

For the style, I want one local value, bodyStyle, computed at the top of the composable as body1.copy(fontSize = 16.sp) and passed to both texts. The copy form is the one to keep, because ClickableText is already given its size through the style, whereas Text accepts a complete style just as well. A file-level constant would not work, since MaterialTheme.typography has to be read during composition. A local value also still follows whichever theme is active when the content is composed.

The body line has to look the same afterwards. Text merges an explicit fontSize over the given style, so today it ends up with body1 and only the size replaced by 16.sp. If body1 were 14.sp with some letter spacing, the present call would render 16.sp with that same letter spacing. With bodyStyle the size is already 16.sp before Text receives it, and the letter spacing still comes from body1. I leave colour out of the shared value on purpose: Text falls back to the theme's content colour when its style has none, while ClickableText does not, and settling that difference would be a visual change.

For the button, I align the TextButton directly in the outer column with Alignment.End and move the Dim(4) padding onto the button's own modifier. Padding given to a button this way stays outside the button, so it insets the button just as the row's padding does now. Take an available width of 300 dp, a button 64 dp wide, and p for the value of Dim(4). Today the row is 300 dp wide and the button's right edge lands at 300 − p. With the column aligning it, the padded button takes 64 + 2p and ends at 300, so the button's right edge is again at 300 − p.

This relies on the column being as wide as the space it is given. The divider above the button guarantees that, because a Material Divider fills the available width, and the existing comment already says it spans the full width. I want the comment at the button to state this dependency, since removing the divider later would let the column shrink to its content. In a right-to-left layout, Alignment.End mirrors just as Arrangement.End does, so the button still moves to the left edge.

One case does differ. If the content were measured with an unbounded width, fillMaxWidth would have nothing to fill, and the present row would stay at the start, whereas the column would align the button to its end. The content is probably always placed in a dialog or something similar with a bounded width, so I accept that.

Arrangement, Row and fillMaxWidth have no remaining use once the row is gone, so their imports go too, while Alignment stays. A UI test should compose the content in a fixed width and check that the OK button's right edge sits Dim(4) inside it, with the mirrored check for right-to-left. It should also check that tapping OK calls onDismiss exactly once. A screenshot comparison would cover the two body texts.

@@ -7,11 +7,8 @@
 package com.elrador.composables.rfp
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
@@ -40,6 +37,10 @@
     context: Context,
     onDismiss: () -> Unit,
 ) {
+    // Shared by the body line and the contact text, so a change of size or typography reaches
+    // both. Only the font size is overridden; everything else comes from body1.
+    val bodyStyle = MaterialTheme.typography.body1.copy(fontSize = 16.sp)
+
     // The outer column has no padding, so the divider spans the full width while only the inner
     // text block is padded.
     Column {
@@ -54,8 +55,7 @@
 
             Text(
                 text = stringResource(id = R.string.final_steps_for_setup),
-                fontSize = 16.sp,
-                style = MaterialTheme.typography.body1,
+                style = bodyStyle,
             )
 
             Spacer(modifier = Modifier.height(Dim(6)))
@@ -64,7 +64,7 @@
             // checks match the rendered string.
             ClickableText(
                 text = annotatedText,
-                style = MaterialTheme.typography.body1.copy(fontSize = 16.sp),
+                style = bodyStyle,
                 onClick = AnnotatedTextClickHandler(annotatedText, context),
             )
         }
@@ -74,20 +74,17 @@
             thickness = 1.dp,
         )
 
-        // fillMaxWidth gives Arrangement.End room to push the single button to the right edge.
-        // Without it, the row would wrap the button and the arrangement would have no effect.
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.End,
+        // The column aligns the button itself. This relies on the divider above, which stretches
+        // the column to the available width; without it, the column would shrink to its content
+        // and the button would no longer reach the right edge. The padding stays outside the
+        // button and insets it from the column's edges.
+        // android.R.string.ok is the platform's OK label, so no app string resource is needed.
+        TextButton(
+            onClick = onDismiss,
             modifier = Modifier
-                .fillMaxWidth()
+                .align(Alignment.End)
                 .padding(Dim(4)),
-        ) {
-            // android.R.string.ok is the platform's OK label, so no app string resource is needed.
-            TextButton(
-                onClick = onDismiss,
-                content = { Text(text = stringResource(id = android.R.string.ok)) },
-            )
-        }
+            content = { Text(text = stringResource(id = android.R.string.ok)) },
+        )
     }
 }
